A loaded interstitial counts as ready for as long as the adapter holds it. An app that preloads early and shows much later can therefore present an ad that has gone stale, and it has no way to prevent this.

Let the app set one maximum ad age in milliseconds through setMaxAdAgeMillis, and read it back with getMaxAdAgeMillis. Once a loaded ad reaches that age, it should no longer report ready, and showing it should do nothing except leave a log entry. Zero, the default, means no limit and keeps today's behaviour. Negative values are refused.

Both show and isReady decide on the same two facts: an ad object exists, and that object says isAdReady. Time plays no part in either condition. Once the ad has reported ready, the adapter keeps answering true until the ad object itself changes its mind or destroy drops it.

That matters for interstitials because they are usually preloaded. An app asks for one at the start of a level or an article and shows it at a natural break, which may come minutes or hours later. By then the creative or the price behind it may no longer be valid. The ad class might apply some expiry of its own inside isAdReady, which still has to be checked, but even if it does, these lines give the app no say in the limit.

The adapter is the right place for the rule, because it answers both questions the mediation side asks: whether the ad is ready, and please show it. If only the app kept a timer, isReady would go on claiming that a stale ad is usable, and any code that trusts it would be misled. With the age check behind both methods, the answer and the action follow the same rule.

The setting has to be static. The mediation library probably creates the adapter by class name, so the app never holds an instance on which it could call a setter. The parameter string passed to requestAd is the other obvious channel, but it also serves the partner keyword, and adding a second meaning to it could break values already configured on a server. A static setter touches none of that. I make the field volatile, since an app may well configure it from a thread other than the one that runs the ad callbacks.

The default must be no limit. Any built-in number would silently turn ads that show today into ads that do not, and I have no basis in this code for choosing one. So NO_MAX_AD_AGE is zero, the field starts there, and the age check returns false at once when it reads that value. An app that never calls the setter gets the same answers from isReady and show as before.

A negative limit has no sensible meaning. Treating it as no limit would hide an arithmetic mistake in the caller, and treating it literally would make every ad expire on arrival. I prefer an IllegalArgumentException that includes the value, thrown before the field is assigned, so a bad call leaves the previous limit in force.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is exactly the case where an ad should age. Elapsed real time is monotonic and includes sleep, so subtracting two readings gives the true age.

The age should run from the moment the ad reports ready, not from the request, because a slow network should not eat into the time the app has to show it. I take the reading at the top of onAdReady, ahead of the controller check. It has to come before the load is forwarded, since a listener could call show straight from that notification. I record it only when interstitialAd is non-null, so a load that finishes after destroy leaves no timestamp behind.

A timestamp must never outlive its ad. If the same adapter instance serves a second request, the new InterstitialAd would otherwise inherit the old reading and could be judged expired right after loading. I therefore reset loadedAtMillis to NOT_LOADED where the new ad is constructed, and again in destroy next to the line that nulls the ad. NOT_LOADED is minus one, which elapsed real time never returns. While it is set, the ad is never called expired, so an object that says it is ready slightly before its callback arrives is treated as it is today.

Take a limit of 3600000, one hour, and an ad that reports ready when the clock reads 1000000. At 4599999 the age is 3599999, so isReady returns true and show displays the ad. At 4600000 the age is exactly 3600000, the comparison is greater than or equal, and isReady returns false while show returns without calling display. Under the present lines both moments give true and a displayed ad, provided isAdReady still holds. With the limit left at zero, the new lines give true at both moments too.

In show I separate the two reasons for doing nothing. A missing or unready ad returns silently, as now. An ad that is ready but too old writes an info message first, because otherwise an integrator who set a short limit would have no clue why nothing appeared. Doing the ready check first means an ad that is no longer ready for another reason is not blamed on its age. The message is built from TAG and plain text, since a new string resource would mean touching another file.

I considered having show release the expired ad or report something to the controller. Show already does nothing for an ad that is not ready, and an expired ad is simply one more way of not being ready, so I keep to that contract. A failure result sent after a successful load could confuse the mediation side. The expired ad stays held until destroy cleans it up or another request replaces it, which is also what happens to an unshown ad today.

The limit is read at each check instead of being copied when the ad loads. An app that changes it therefore affects an ad it already holds, which is what someone tightening the limit would expect, and setting it back to zero makes a held ad usable again. The helper reads the field once into a local, so a change made during the check cannot mix two values. There remains the small window where isReady says true and the ad reaches its limit before show is called. In that case show does nothing, so callers should not assume the earlier answer still holds.

A test should control the clock and pin down both sides of the boundary, one millisecond below the limit and exactly on it, for isReady and show alike. It should confirm that the default never expires an ad however far the clock moves, that a negative value throws and keeps the earlier limit, and that a second request on the same instance starts a fresh age. Because the limit is static, each test has to restore NO_MAX_AD_AGE afterwards, or it will leak into the next one. The opening comment of the file and the one in show describe readiness only, so both need to mention age as well.

@@ -4,12 +4,14 @@
  * foreground, failing early through the controller otherwise. It then builds an InterstitialAd
  * that calls back into this object as its interstitial, MRAID and leave-app listener. Load
  * outcomes travel from those callbacks to the stored controller, and show and isReady act only
- * once the ad reports ready. destroy releases the ad and clears the controller, after which the
+ * once the ad reports ready and, if the app has set a maximum ad age, only until the loaded ad
+ * reaches that age. destroy releases the ad and clears the controller, after which the
  * controller-guarded callbacks do nothing.
  */
 package com.garrotor.advert.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -45,6 +47,23 @@
     private static final String TAG = "VWAppNexusCustomEventInterstitial_Android";
 
     /**
+     * Maximum ad age that sets no limit: a loaded ad can be shown for as long as it is held.
+     */
+    public static final long NO_MAX_AD_AGE = 0L;
+
+    /**
+     * Value of loadedAtMillis while the current ad has not reported ready.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Age in milliseconds at which a loaded ad stops being showable. Static because the limit
+     * belongs to the app and not to one request; volatile because the app may set it from any
+     * thread.
+     */
+    private static volatile long maxAdAgeMillis = NO_MAX_AD_AGE;
+
+    /**
      * Null until requestAd reaches the build step, and null again after destroy.
      */
     private InterstitialAd interstitialAd;
@@ -53,6 +72,35 @@
      * destroy.
      */
     private MediatedInterstitialAdViewController controller = null;
+    /**
+     * Elapsed real time at which the current ad reported ready, or NOT_LOADED before that and
+     * after destroy.
+     */
+    private long loadedAtMillis = NOT_LOADED;
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is shown. An ad that reaches this
+     * age no longer reports ready and is not displayed. The limit applies to every interstitial
+     * of this adapter, including one that is already loaded.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, counted from the moment the ad has
+     *                     loaded, or {@link #NO_MAX_AD_AGE} for no limit, which is the default
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+	if (maxAgeMillis < 0) {
+	    throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+	}
+	maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age of a loaded interstitial in milliseconds, or
+     *         {@link #NO_MAX_AD_AGE} when there is no limit
+     */
+    public static long getMaxAdAgeMillis() {
+	return maxAdAgeMillis;
+    }
 
     @Override
     public void requestAd(MediatedInterstitialAdViewController controller,
@@ -116,6 +164,8 @@
 	FullscreenAdSize adSize = LocationUtil.isTablet(activity) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
 
 	interstitialAd = new InterstitialAd(activity);
+	// The new ad has no age yet; a time left from an earlier request must not count against it.
+	loadedAtMillis = NOT_LOADED;
 	interstitialAd.setAdKeyword(partnerKeyword);
 	interstitialAd.setInterstitialAdSize(adSize);
 	// Registering this object routes load, MRAID and leave-app events back into the callbacks
@@ -133,17 +183,46 @@
     public void show() {
 	// Does nothing when no ad was built or it is not ready yet, so calling show before onAdReady
 	// has no effect.
-	if (interstitialAd != null && interstitialAd.isAdReady()) {
-	    interstitialAd.display();
-	    if (interstitialAd.getContext() != null) {
-		Logger.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdShow, TAG));
-	    }
-	}
-    }
-
+	if (interstitialAd == null || !interstitialAd.isAdReady()) {
+	    return;
+	}
+
+	// An ad that waited too long is treated like one that is not ready. The log entry tells the
+	// integrator why nothing appeared.
+	if (isAdExpired()) {
+	    Logger.info(TAG + ": interstitial ad not shown, it has reached the maximum ad age");
+	    return;
+	}
+
+	interstitialAd.display();
+	if (interstitialAd.getContext() != null) {
+	    Logger.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdShow, TAG));
+	}
+    }
+
+    /**
+     * True only while the ad reports ready and has not reached the maximum ad age, which is the
+     * same rule that show follows.
+     */
     @Override
     public boolean isReady() {
-	return interstitialAd != null && interstitialAd.isAdReady();
+	return interstitialAd != null && interstitialAd.isAdReady() && !isAdExpired();
+    }
+
+    /**
+     * Tells whether the current ad has reached the maximum ad age. Never true without a limit or
+     * before the ad has reported ready.
+     */
+    private boolean isAdExpired() {
+	// Read once, so that a limit changed meanwhile cannot mix two values in one check.
+	long maxAgeMillis = maxAdAgeMillis;
+
+	if (maxAgeMillis == NO_MAX_AD_AGE || loadedAtMillis == NOT_LOADED) {
+	    return false;
+	}
+
+	// Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock.
+	return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
     @Override
@@ -160,6 +239,7 @@
 	    // afterwards.
 	    interstitialAd.cleanUp();
 	    interstitialAd = null;
+	    loadedAtMillis = NOT_LOADED;
 	}
 
 	// With the controller cleared, the load callbacks below stop forwarding.
@@ -189,6 +269,12 @@
 
     @Override
     public void onAdReady() {
+
+	// The age of the ad counts from here. It is recorded before the load is forwarded, because
+	// the receiver may ask for the ad to be shown right away.
+	if (interstitialAd != null) {
+	    loadedAtMillis = SystemClock.elapsedRealtime();
+	}
 
 	// Forwards only while a controller is held, so a load that finishes after destroy is not
 	// reported.
